The reward load presenter only ever looks at the first template of an aggregated batch. If that first entry is not a live template, the whole batch is dropped: no live parameters are stored and the registered request callbacks never hear about it, even when a live template sits further down the list. The presenter should find a live template anywhere in the loaded batch and store its live parameters. It should then hand the batch to the callbacks with that live template in front, so aggregation results are not lost just because of their order.

Today `onTemplatesLoaded` takes `templateWrappers.get(0).getAdTemplate()`, asks `AdLiveHelper.isLiveTemplate` about it, and acts only when that answer is true. In that case it saves the live param and live extra param through `LocalConfig.saveLiveParams` and forwards the unchanged list to every callback from `mCallbackHolder.getCallbacks()`. The rest of the list is never inspected. The decision rests entirely on position zero, and nothing in this method or in `onBind` suggests the aggregation request promises a live template first.

The cause is simple. The method treats "the first template is live" as if it meant "the batch contains a live template". For a batch whose order puts a normal ad first and a live ad second, the live parameters are never stored, and the callbacks get neither `onTemplatesLoaded` nor anything else for that batch. They only see `onRequestResult` or `onError` if the requester sends those separately. The aggregation call issued in `onBind` is then effectively wasted.

I want the method to scan the whole list for the first live template and keep the current contract for everything downstream. The contract matters because this presenter itself reads index 0 as "the template to use". The callbacks it forwards to were probably written the same way, so they likely pick `get(0)` too. If I only widened the search and still forwarded the list as received, a callback could store or render the non-live entry at the front while the stored live params belong to a different template. So when the live template is found at a later index, I build a new list with that wrapper first and the remaining wrappers after it in their original relative order. When it is already at index 0, I hand over the very same list instance, so the common case behaves exactly as before.

I considered forwarding only the live wrappers and dropping the others. That changes what callbacks receive in the case that works today, where the first entry is live and the rest come along. Reordering is the smaller change and keeps every entry available. I also considered notifying callbacks when no live template exists at all. That would mean inventing a meaning for `onRequestResult` or an error code, and it has nothing to do with ordering, so a batch with no live template stays silent as it is now.

The work splits into two private static helpers. `findLiveTemplateIndex` walks the list and returns the index of the first live template, or -1. `moveToFront` returns the list unchanged for index 0, or otherwise a new `ArrayList` with the chosen element first. `onTemplatesLoaded` then reads the template at the found index for `saveLiveParams` and forwards the ordered list. The only new import is `java.util.ArrayList`. The debug line with the batch size and the `templateWrappers != null && size() != 0` guard stay exactly as they are.

Scanning the whole batch brings edge cases the first-element check never had. A null wrapper anywhere in the list would now be dereferenced during the scan. Such an entry should not make the presenter lose a valid live template further on, so the scan skips null wrappers. A wrapper whose `getAdTemplate()` is null cannot supply live params, so it is treated as not live and never handed to `AdLiveHelper`. One case does change at index 0. A null wrapper there used to throw, and a null template there used to be passed straight to `isLiveTemplate`. Both are now skipped and the scan moves on. Reordering never drops or duplicates entries, so the forwarded list always has the same size as the loaded one, and the size in the debug line still describes what callbacks receive.

Here are two batches. For [live A, normal B], the old code saves A's params and forwards [A, B]. The new code finds index 0, saves A's params and forwards the same list object [A, B], so nothing changes. For [normal B, live A, normal C], the old code sees that B is not live and does nothing at all. The new code finds index 1, saves A's params and forwards [A, B, C] to every callback. For [normal B, normal C], both versions do nothing.

If several live templates are present, the first one in list order wins, which matches the spirit of the old "use index 0" rule. Its params are the ones stored, and it is the one moved to the front, so the stored params and the front element always describe the same template.

Tests should pin down a few cases. First, a batch with the live template at index 0 forwards the identical list instance. Second, a live template at a later index is stored through `saveLiveParams` and appears first, while the other wrappers keep their relative order. Third, a batch with no live template triggers neither the save nor any callback. Fourth, null wrappers or wrappers with null templates ahead of a live one are skipped without an exception. Finally, when two live templates are present, the earlier one is chosen and the list length is preserved.

@@ -12,6 +12,7 @@
 import com.kwad.sdk.core.response.helper.AdLiveHelper;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardLoadPresenter extends BaseRewardPresenter implements AdRequester.RequestCallback {
@@ -37,14 +38,15 @@
    public final void onTemplatesLoaded(@Nullable List<TemplateWrapper> templateWrappers) {
       if (templateWrappers != null && templateWrappers.size() != 0) {
          Logger.debug(TextDecoder.decode(new byte[]{}, 27), TextDecoder.decode(new byte[]{}, 210) + templateWrappers.size());
-         AdTemplate adTemplate = templateWrappers.get(0).getAdTemplate();
-         boolean isTplLive = AdLiveHelper.isLiveTemplate(adTemplate);
+         int liveIndex = findLiveTemplateIndex(templateWrappers);
          List<AdRequester.RequestCallback> callbacks = mCallbackHolder.getCallbacks();
-         if (isTplLive) {
+         if (liveIndex >= 0) {
+            AdTemplate adTemplate = templateWrappers.get(liveIndex).getAdTemplate();
             LocalConfig.saveLiveParams(AdLiveHelper.getLiveParam(adTemplate), AdLiveHelper.getLiveExtraParam(adTemplate));
+            List<TemplateWrapper> orderedWrappers = moveToFront(templateWrappers, liveIndex);
             if (callbacks != null) {
                for (AdRequester.RequestCallback callback : callbacks) {
-                  callback.onTemplatesLoaded(templateWrappers);
+                  callback.onTemplatesLoaded(orderedWrappers);
                }
             }
          }
@@ -73,4 +75,32 @@
       }
 
    }
+
+   private static int findLiveTemplateIndex(List<TemplateWrapper> templateWrappers) {
+      for (int i = 0; i < templateWrappers.size(); i++) {
+         TemplateWrapper wrapper = templateWrappers.get(i);
+         if (wrapper == null) {
+            continue;
+         }
+         AdTemplate adTemplate = wrapper.getAdTemplate();
+         if (adTemplate != null && AdLiveHelper.isLiveTemplate(adTemplate)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static List<TemplateWrapper> moveToFront(List<TemplateWrapper> templateWrappers, int index) {
+      if (index == 0) {
+         return templateWrappers;
+      }
+      List<TemplateWrapper> ordered = new ArrayList<>(templateWrappers.size());
+      ordered.add(templateWrappers.get(index));
+      for (int i = 0; i < templateWrappers.size(); i++) {
+         if (i != index) {
+            ordered.add(templateWrappers.get(i));
+         }
+      }
+      return ordered;
+   }
 }
